The error-tip table can only be read one way: from a result code to its message resource. Many codes share one message, and the only record of which codes share which string is a set of hand-written comments in the table. A maintainer changing a string, or a screen that wants to treat codes with the same message alike, has to walk the whole map and compare values by hand. The provider should also answer the reverse questions. It should list every code that shows a given message, and it should list the groups of codes that share a message. The existing forward lookup must stay exactly as it is.

Today the provider offers only `getLabelMap`, which builds a fresh `LinkedHashMap` from code to string resource ID on every call. Lookup works in one direction only: a caller holding a code calls `get` and receives a resource ID, or null if the code is absent. Nothing in the class answers the opposite question of which codes lead to a particular resource. That matters here because the header comment says many codes share one message resource.

The comments scattered through the table show how much the sharing matters and how poorly it is tracked. Next to codes 5, 7, 8 and 9, a comment warns that changing the string behind `mobile_common_bec_common_tip` changes the message for all of those codes at once, plus 1, 2 and 2028. Next to 2008, another comment says it shares its resource with 100001 and 22004 "further down". The 23020 run has a comment pairing five codes with earlier ones. These notes are the only inventory of shared messages, and they are maintained by hand. When a new code reuses a resource, no comment is forced to change, so the inventory can quietly go stale. The data needed to answer the question is already in the map. It just needs to be queried.

I want two small queries on the provider. The first takes a resource ID and returns the codes whose entries point at it. The second returns the resources used by more than one code, each with its list of codes. Both derive from `getLabelMap`, so they can never disagree with the forward table, and they need no second hand-kept structure.

The main alternative would be to keep a reverse index alongside the puts, either as a second map filled in the same method or as a static table. The class comment deliberately describes the provider as stateless, and the `getLabelMap` javadoc builds its promise of isolation between callers on that. A second structure filled by hand would be exactly the kind of duplication that drifts. A static cached index would make the class stateful and would be a caching change, not the feature asked for. Inverting the freshly built map on demand keeps the design as it is. The cost is one more pass over the entries that `getLabelMap` already builds, and the javadoc already admits that each call rebuilds well over a hundred boxed entries. The reverse queries are not on any hot path, since they answer questions a screen or a maintainer asks occasionally.

For the single-resource query, I loop over `getLabelMap().entrySet()` and collect the key of every entry whose value equals the requested ID. Values are boxed `Integer`s, so I compare with `intValue()` to make the unboxed comparison explicit and avoid any hint of reference equality. The result is an `ArrayList` in iteration order, which for a `LinkedHashMap` is put order, the same order a caller sees when iterating the map itself. A resource that no code uses, or a value such as 0, gives an empty list rather than null. Returning an empty list matches how a "which codes" question reads, and it spares callers a null check. The list is new on each call and mutable, in line with how `getLabelMap` hands out its map.

For the grouped query, I build a `LinkedHashMap` from resource ID to a list of codes, then drop every group with fewer than two codes. Keys end up in the order in which each resource is first put, and each list is in put order. I avoid `computeIfAbsent` and `removeIf`, because they need a newer Android API level than a provider like this can assume. A plain get-or-create followed by an `Iterator` with `remove` works on every level and fits the unadorned style of the file. I return `LinkedHashMap` rather than `Map` for the same reason `getLabelMap` does: callers get a documented, stable iteration order in the type.

I keep the filter at "more than one code" because the question is about sharing. A resource used by a single code has nothing to report, and listing every resource would just repeat the forward map in another shape. A caller who does want every resource can still loop over `getLabelMap` or call the single-resource query.

Here are two examples. Today, finding the codes behind `mobile_common_bec_common_tip` means iterating the map and comparing values. With the new query, one call returns the codes the comment names (1, 2, 5, 7, 8, 9 and 2028) in the order they are put. For `mobile_common_bec_common_account_freeze`, the 2008 comment names 2008, 100001 and 22004, and the query returns those three, with 2008 first since the comment places the other two further down. Passing a resource ID that no entry uses, such as 0, gives an empty list both before and after. Before, the empty result comes from finding nothing in a hand-written loop. After, the empty list is returned directly.

The grouped query needs careful thought on ordering. Because the map preserves insertion order, a resource's position among the keys depends on the first code that uses it, not on the lowest code. If a later code re-put an existing key with a different resource, `LinkedHashMap` would keep the key at its first position, as the existing comment explains. The inversion then sees the new value at the old position, which is the correct current state of the table. Since the queries read whatever the map holds, they stay correct whenever the table changes.

Beyond the new methods, the imports need `ArrayList`, `Iterator`, `List` and `Map`. `LinkedHashMap` is already imported. I also extend the header comment, which currently describes the class only as a one-way table. It should say that the provider answers the reverse questions as well, and that both queries are derived from `getLabelMap`, so the "no state" description stays accurate.

Three of the inline comments that list shared codes by hand should point at the query that produces the same answer: the generic-tip note, the 2008 note and the 23020 note. Those comments remain true as written, so I only append a sentence to each and leave their claims alone. The point is that the next person to add a sharing code sees that the list can be checked by running the query, instead of trusting a comment that may not have been updated.

Nothing about `getLabelMap` changes. Same entries, same order, same null for unknown codes, same fresh mutable map per call, so every existing caller of the route behaves as before. `init` remains a no-op, and the new methods depend on it no more than `getLabelMap` does. The new methods are additions on the final class rather than the `LabelProvider` interface. Callers who fetch the provider through the interface reach them only by the concrete type, which keeps the shared interface untouched for other modules.

A test should check the following. The single-resource query returns exactly the seven codes for the generic tip in put order. It returns the three account-freeze codes with 2008 first. It returns an empty, non-null list for an unused ID. For the grouped query, every list should have at least two entries, the union of all codes across groups should never contain a code whose resource appears only once in `getLabelMap`, and the pairs named in the 23020 comment should appear together. For example, 23022 and 2024 should appear under `too_many_invalid_code_attempts_tip`. A test should also confirm that mutating a returned list or map does not affect the next call's result.

@@ -5,6 +5,11 @@
  * fixed series of put calls. Because of that, the table is the same whether or not init ran first.
  * Many codes share one message resource, and the map holds resource IDs rather than text, so
  * turning an entry into a displayed string still needs Android resources.
+ *
+ * The table can also be read the other way round. getCodesForLabel lists the codes behind one
+ * resource ID, and getSharedLabels lists every resource used by more than one code together with
+ * those codes. Both are derived from a fresh getLabelMap call, so they always agree with the
+ * forward table and the class still keeps no state.
  */
 package app.talvetix;
 
@@ -13,7 +18,11 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.lc.pad.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import service.codes.LabelProvider;
 
@@ -59,7 +68,8 @@
         errorTipMap.put(14300, R.string.mobile_common_bec_device_custom_encryption);
         // Codes 3 and 4 get their own resources, while 5, 7, 8 and 9 reuse the generic tip.
         // Changing the string behind mobile_common_bec_common_tip changes the message for all of
-        // those codes at once, plus 1, 2 and 2028.
+        // those codes at once, plus 1, 2 and 2028. getCodesForLabel on that resource returns the
+        // full list in put order, so it can be checked instead of relying on this comment.
         errorTipMap.put(3, R.string.mobile_common_bec_common_auth_error);
         errorTipMap.put(4, R.string.common_no_authority);
         errorTipMap.put(5, R.string.mobile_common_bec_common_tip);
@@ -81,7 +91,7 @@
         errorTipMap.put(2006, R.string.mobile_common_bec_user_third_account_valid_failed);
         errorTipMap.put(2007, R.string.mobile_common_bec_user_third_account_bind_others);
         // 2008 shares this resource with 100001 and 22004 further down, so editing that string
-        // affects all three codes.
+        // affects all three codes. getCodesForLabel on that resource returns them in put order.
         errorTipMap.put(2008, R.string.mobile_common_bec_common_account_freeze);
         errorTipMap.put(2009, R.string.mobile_common_bec_user_third_account_not_bind);
         errorTipMap.put(2010, R.string.mobile_common_bec_common_password_error);
@@ -208,7 +218,8 @@
         errorTipMap.put(23019, R.string.mobile_common_bec_third_error);
         // Only 23020 has a resource of its own in this run. 23021 matches 2025, 23022 matches
         // 2024, 23023 matches 2011, 23024 matches 2004 and 23025 matches 2019, so each pair
-        // changes together when one string is edited.
+        // changes together when one string is edited. getSharedLabels reports each of these
+        // pairs under its shared resource.
         errorTipMap.put(23020, R.string.invalid_code_tip);
         errorTipMap.put(23021, R.string.mobile_common_bec_user_valid_is_expired);
         errorTipMap.put(23022, R.string.too_many_invalid_code_attempts_tip);
@@ -276,4 +287,45 @@
         return errorTipMap;
     }
 
+    /**
+     * Returns every code whose entry points at the given string resource, in the order the codes
+     * are put in getLabelMap. A resource that no code uses gives an empty list, never null. The
+     * list is built fresh from a new getLabelMap call, so a caller may change it freely.
+     */
+    public List<Integer> getCodesForLabel(int labelResId) {
+        List<Integer> codes = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> entry : getLabelMap().entrySet()) {
+            if (entry.getValue().intValue() == labelResId) {
+                codes.add(entry.getKey());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Groups the codes by the string resource they map to and keeps only resources used by more
+     * than one code. Keys follow the order in which each resource is first put, and each list
+     * holds its codes in put order. Editing the string behind any key changes the message of
+     * every code in its list. The result is built fresh on each call and is mutable.
+     */
+    public LinkedHashMap<Integer, List<Integer>> getSharedLabels() {
+        LinkedHashMap<Integer, List<Integer>> codesByLabel = new LinkedHashMap<>();
+        for (Map.Entry<Integer, Integer> entry : getLabelMap().entrySet()) {
+            List<Integer> codes = codesByLabel.get(entry.getValue());
+            if (codes == null) {
+                codes = new ArrayList<>();
+                codesByLabel.put(entry.getValue(), codes);
+            }
+            codes.add(entry.getKey());
+        }
+        // A resource with a single code is not shared, so it is dropped from the result.
+        Iterator<Map.Entry<Integer, List<Integer>>> iterator = codesByLabel.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue().size() < 2) {
+                iterator.remove();
+            }
+        }
+        return codesByLabel;
+    }
+
 }
